The yuan bao withdraw badge on the red packet pages is refreshed only once after the page opens, and then only if the current count is zero. While the user stays on the feed or draw pages and earns progress, the badge keeps showing stale numbers until the view is rebuilt.

The badge should keep itself current while the page is on screen. It should check less often while nothing changes, stop once progress is complete, and pause while the page is hidden or in the background. The existing full refresh and the first-run guide popup must behave exactly as today.

Today the withdraw badge, `melviTroWithdrawView`, gets its numbers from `requestWithdrawInfo`. The first call is the full, non-silent one from `onCreateView(Bundle)` via `refreshWithdrawInfo()`. After that there is exactly one more chance: if the view exists and `MelviTroView.getCurrMelviTro() <= 0`, `handler.postDelayed(this::scheduleRefresh, 1000)` queues one silent request. `requestWithdrawInfo(true)` updates the badge through `setCoinState` and then returns early, so it skips the floating red packet, the record call and the guide popup. Nothing ever calls it again. The fragments built on this class host long-lived feed, content and draw pages, and users watch and earn there for minutes. The badge is frozen at whatever the first one or two responses said.

The cause is simple. The silent path already exists and is cheap, because it touches nothing but the badge. It is just never repeated. So the missing piece is scheduling, not fetching. I want a repeating silent refresh that lives alongside the current one-shot and does not replace it.

I will keep the current 1 second one-shot exactly as it is, including the `enqueue` wrapper in `scheduleRefresh`. That wrapper probably exists to order the first silent request behind other queued page work, such as the guide launch that calls `scheduleRunNext()`. I don't want to disturb that ordering. The repeating ticks will call `requestWithdrawInfo(true)` directly instead of going through `enqueue`. A periodic task pushed into that queue every few seconds could pile up behind a blocked item, and the tick has no need to wait for the guide. The tick is a plain `Runnable` field posted on the same `handler` the file already uses for `postDelayed`. Because it is a single field, `handler.removeCallbacks` can cancel it reliably, and there is never more than one pending tick.

A fixed interval would be the obvious alternative, but it is a poor fit. If it is short, an idle user hammers the server. If it is long, an active user sees the badge lag. I will use a simple backoff instead. The interval starts at 15 seconds and doubles after every response whose current/total pair is unchanged, capped at two minutes. It drops back to 15 seconds as soon as the pair changes or the page is resumed. When the interval is reset because of a change, the pending tick is re-posted, so a slow two-minute tick does not linger after activity picks up.

Polling should end once there is nothing left to watch. I treat `total > 0 && current >= total` as complete. At that point a finished flag is set and the pending tick is removed. The `status == null` case already maps to `setCoinState(0, 0)`. It keeps polling, because a total of 0 does not count as complete. That matters when the server simply has no data yet. If a later full refresh reports the state as incomplete again, the finished flag clears and a tick is scheduled. This way a stale "done" never permanently silences the badge.

Both the silent and the full path report the pair to one handler, `onWithdrawStateLoaded`, from inside the existing `melviTroWithdrawView != null` block in `onSuccess`. So the first full response seeds the last-seen values. Those start at -1, which means the first response always counts as a change. The comment "静默刷新仅更新以上数据" stays true, because the new call sits above the `silence` early return and only touches badge bookkeeping. I store `current` and `total` as longs. If the status fields are integer types, they widen or unbox into a long without a cast, and the comparisons still read the same.

Failure handling shapes the order inside a tick. `ResponseCallback` is only given `onSuccess` here. A failed request probably never reaches this code. If the next tick were posted from the success callback, one network error would end polling for good. So the tick posts its successor first and then fires the request. A success only adjusts the interval for the tick after that, or re-posts it on a change. The tick also bails out early if polling is disabled, finished, or `isFragmentDestory()` reports the fragment gone.

Visibility rules come next. Polling is enabled in `onCreateView(Bundle)` only when `melviTroWithdrawView` survived the share-provider check. When that feature is off the view is removed and nulled, and nothing should poll. `scheduleWithdrawPoll` refuses to post unless the fragment `isResumed()` and not `isHidden()`. `onResume` resets the interval and schedules a tick. `onPause` cancels it. `onHiddenChanged` does both, depending on the flag. That last override matters because bottom-tab hosts often switch pages with hide/show transactions, which leave a fragment resumed while it is off screen.

`onDestroyView` cancels the pending tick and resets every polling field before the existing observer call and `super.onDestroyView()`. This keeps the fragment from posting callbacks that refer to a badge belonging to a dead view. When the view is recreated, `onCreateView(Bundle)` re-enables polling from the new view state, and the last-seen pair starts fresh at -1.

Here is an example with the current lines. The page opens, the full refresh returns 3/10, and `getCurrMelviTro()` is above zero. No silent refresh ever runs. The user earns up to 6/10 over five minutes and the badge still shows 3/10. With the new lines, the full response seeds 3/10 and counts as a change. The page resumes and a tick fires after 15 seconds, then after 15 more. Each unchanged 3/10 reply then stretches the gap to 30, 60 and finally 120 seconds. When a reply brings 4/10, the interval returns to 15 seconds and the pending tick is re-posted. When a reply brings 10/10, the badge shows it and no further tick is posted.

A second example is a null status. Today the badge gets `setCoinState(0, 0)` once and stays there. With the change it still shows 0/0, but polling continues with the backoff. When the server later returns, say, 0/10, that is a change and the badge updates within about two minutes.

Nothing else changes for callers. `showChildFragment`, the `onCreateView(Bundle)` contract and the overridden hooks keep their signatures. Every subclass shown except `DrawFeedFragment` calls `super.onCreateView`, so each of those picks up the enable step. The new lifecycle overrides call their super first, or last in the case of pause and destroy, so they should stack with the base fragment. Whether `BaseFragment2` already overrides `onResume`, `onPause` or `onHiddenChanged` in a non-final way still has to be checked. `handler` is probably an `android.os.Handler`, since `postDelayed` is used on it, so `removeCallbacks` is available. The non-silent path, the popup gating on `popupShown`, and the record call are untouched.

A test should pin down several things. No tick is posted when the withdraw view was removed, or while the fragment is paused or hidden. The interval grows 15, 30, 60, 120 and stays at 120 across unchanged responses. A changed pair resets it to 15 and re-posts. A complete pair stops polling. A null status keeps polling. An incomplete pair after completion resumes polling. `onDestroyView` leaves no pending callback on the handler.

@@ -43,6 +43,10 @@
     private boolean popupShown;
     private ImageView punchCardView;
 
+    // 元宝提现进度轮询间隔: start short, back off while nothing changes
+    private static final long WITHDRAW_POLL_MIN_INTERVAL = 15 * 1000L;
+    private static final long WITHDRAW_POLL_MAX_INTERVAL = 2 * 60 * 1000L;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_csj_show;
@@ -56,8 +60,40 @@
 
     @Override
     public void onDestroyView() {
+        stopWithdrawPoll();
+        withdrawPollEnabled = false;
+        withdrawPollFinished = false;
+        withdrawPollInterval = WITHDRAW_POLL_MIN_INTERVAL;
+        lastWithdrawCurrent = -1;
+        lastWithdrawTotal = -1;
         SdkManager.getSessionProvider().observe(getViewLifecycleOwner());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back to the page: check again soon, then back off
+        withdrawPollInterval = WITHDRAW_POLL_MIN_INTERVAL;
+        scheduleWithdrawPoll();
+    }
+
+    @Override
+    public void onPause() {
+        stopWithdrawPoll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // tab hosts may hide the page without pausing it
+        if (hidden) {
+            stopWithdrawPoll();
+        } else {
+            withdrawPollInterval = WITHDRAW_POLL_MIN_INTERVAL;
+            scheduleWithdrawPoll();
+        }
     }
 
     @Override
@@ -97,6 +133,13 @@
     private Animation coinChangeAnim;
 
     private MelviTroView melviTroWithdrawView;
+
+    private final Runnable withdrawPollTask = this::onWithdrawPollTick;
+    private long withdrawPollInterval = WITHDRAW_POLL_MIN_INTERVAL;
+    private boolean withdrawPollEnabled;
+    private boolean withdrawPollFinished;
+    private long lastWithdrawCurrent = -1;
+    private long lastWithdrawTotal = -1;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -116,6 +159,8 @@
         initRedPacketAnchor();
         refreshWithdrawInfo();
         requestWithdrawProgress();
+        // keep the withdraw badge in sync only when it is shown at all
+        withdrawPollEnabled = melviTroWithdrawView != null;
         if (melviTroWithdrawView != null && MelviTroView.getCurrMelviTro() <= 0) {
             handler.postDelayed(this::scheduleRefresh, 1000);
         }
@@ -138,6 +183,35 @@
 
     private void refreshSilently() {
         requestWithdrawInfo(true);
+    }
+
+    private boolean canPollWithdraw() {
+        return withdrawPollEnabled
+                && !withdrawPollFinished
+                && !isFragmentDestory()
+                && isResumed()
+                && !isHidden();
+    }
+
+    private void scheduleWithdrawPoll() {
+        handler.removeCallbacks(withdrawPollTask);
+        if (!canPollWithdraw()) {
+            return;
+        }
+        handler.postDelayed(withdrawPollTask, withdrawPollInterval);
+    }
+
+    private void stopWithdrawPoll() {
+        handler.removeCallbacks(withdrawPollTask);
+    }
+
+    private void onWithdrawPollTick() {
+        if (!withdrawPollEnabled || withdrawPollFinished || isFragmentDestory()) {
+            return;
+        }
+        // post the following tick first so a failed request does not end polling
+        scheduleWithdrawPoll();
+        refreshSilently();
     }
 
     private void refreshWithdrawInfo() {
@@ -237,8 +311,10 @@
                 if (melviTroWithdrawView != null) {
                     if (response.status == null) {
                         melviTroWithdrawView.setCoinState(0, 0);
+                        onWithdrawStateLoaded(0, 0);
                     } else {
                         melviTroWithdrawView.setCoinState(response.status.current, response.status.total);
+                        onWithdrawStateLoaded(response.status.current, response.status.total);
                     }
                 }
 
@@ -261,6 +337,29 @@
     private void onWithdrawResult(TaskConfig response) {
         RedPacketGuideActivity.launch(AbstractRedPacketFragment.this.getActivity(), response.money, response.guideInfo);
         scheduleRunNext();
+    }
+
+    private void onWithdrawStateLoaded(long current, long total) {
+        boolean changed = current != lastWithdrawCurrent || total != lastWithdrawTotal;
+        boolean wasFinished = withdrawPollFinished;
+        lastWithdrawCurrent = current;
+        lastWithdrawTotal = total;
+
+        if (total > 0 && current >= total) {
+            // progress is complete, nothing left to watch for
+            withdrawPollFinished = true;
+            stopWithdrawPoll();
+            return;
+        }
+
+        withdrawPollFinished = false;
+        if (changed || wasFinished) {
+            // something moved: look again soon and replace any slow pending tick
+            withdrawPollInterval = WITHDRAW_POLL_MIN_INTERVAL;
+            scheduleWithdrawPoll();
+        } else {
+            withdrawPollInterval = Math.min(withdrawPollInterval * 2, WITHDRAW_POLL_MAX_INTERVAL);
+        }
     }
 
     private void requestWithdrawProgress() {
